When a business splits its day, for instance around a lunch break, the opening hours list can hold more than one entry for the same weekday. The opening hours tab then shows only the first entry, so customers see a business closing at noon when it reopens at one.

Every opening period of a weekday should appear in its row, one per line, in the order supplied. The row should count as changed, with its tint and chip, if any of its periods is changed. Days with a single entry or none must look as they do today.

The cause is how a weekday is looked up. In setData, each DayOfWeek is matched against openingHoursData.openingHours with firstOrNull, and the row is then filled from that one OpeningHour. The list type allows several entries with the same day, and nothing here merges or rejects them, so any entry after the first is dropped without a trace. setSelected repeats the same firstOrNull lookup on the stored openingHours.

Take a Monday with two entries, 08:00 to 12:00 and 13:00 to 17:00. Under the present lines, openingTime reads "08:00 - 12:00" and the afternoon is missing. With the new lines it reads "08:00 - 12:00" on the first line and "13:00 - 17:00" on the second. A Tuesday with the single entry 08:00 to 17:00 gives "08:00 - 17:00" both before and after, because joining one element inserts no separator. A Sunday with no entry still gets openingHoursData.closed.

The changed flag suffers from the same lookup. If only Monday's afternoon entry has isChanged set, day?.isChanged is read from the morning entry, so the row stays transparent and textChip is GONE. Once both periods are displayed, that would be actively misleading: the customer would see the new afternoon time with no hint that it differs from the usual one. The chip and the tint belong to the row as a whole, so one changed period should be enough to flag the day.

Because setData and setSelected both need the same answer, I put the lookup in one small helper that filters the stored openingHours by day, and a second one that asks whether any period in the result is changed. Patching each firstOrNull separately would leave two copies of the rule. They could drift apart, and then today's row could disagree with the other six about what counts as changed. Reading from the stored list is safe in setData, since openingHours is assigned before the loop starts. In setSelected the stored list can still be null as far as its type is concerned, so the helper treats null as empty. That matches what the safe call does now: no day is found, and the row is not considered changed.

For the text, I considered joining the periods with a comma on one line. Two full ranges side by side take roughly twice the width, and the row also has to hold the day name and sometimes the chip, so truncation would be likely on narrow screens. One period per line reads more clearly and keeps the existing "%s - %s" pattern for each range.

A line break is only useful if the text view honours it. If the row layout declares openingTime as single-line, the second period would not get a line of its own. I therefore call setSingleLine(false) on openingTime, but only for a day with more than one period. Rows with one period or none never trigger that call, so a tab that only ever receives such days keeps whatever the layout prescribes. If the same view later receives data in which that day has a single period, the row stays multi-line, which does no harm to a short range. The row height is probably free to grow, but that still has to be checked in the layout.

I keep the periods in the order the list supplies them. Sorting by openFrom is tempting, but its type and format are not settled by these lines, and a period that runs past midnight makes the right order debatable. The supplier of the data is in a better position to decide that. One consequence is that two identical entries for a day would now both be shown, where today the second is silently ignored. I prefer that to hiding data by guesswork.

The order of work inside setData stays as it is. The loop still resets and fills every row first, and setTodayDay still runs afterwards, so today's highlight is not overwritten. In setSelected the colour choice keeps its two branches, the badge colour with alpha 10 or the secondary colour with alpha 25, and only the condition that selects between them now looks at all periods. The public signature of setData is untouched, and BusinessDetailFragmentV4Binding only refers to OpeningHoursViewV3 as a view type, so it compiles as before.

Two comments need attention as well. The header says that the stored list is read by setSelected and isValid, which is no longer accurate once the lookup moves into the helper. The comment beside the time formatting describes a single entry only, so it should show the split case too.

A test should pin down four cases for one weekday: no entry, one entry, two entries with neither changed, and two entries with only the second changed. The last one should be checked both for an ordinary row and for today's row, expecting a visible chip and the badge tint in each. For the two-entry cases, the text should contain both ranges in list order, separated by a line break.

@@ -1,9 +1,10 @@
 /*
  * Shows seven day rows with each day's opening times, tints days flagged as changed, and
  * highlights the current weekday inside a paged tab. setData is the one entry point: it resets
- * every row, fills in times or the closed label, marks today through setTodayDay and setSelected,
- * then writes the day names and the changed-chip text. The stored opening hours list is shared
- * state read by setSelected and isValid, so it must be set before either is used.
+ * every row, fills in all opening periods of the day or the closed label, marks today through
+ * setTodayDay and setSelected, then writes the day names and the changed-chip text. The stored
+ * opening hours list is shared state read by getPeriodsForDay and isValid, so it must be set
+ * before either is used.
  */
 package com.quarirel.business.ui.detail.tabViews
 
@@ -47,20 +48,39 @@
     private fun getViewForDay(week: DayOfWeek) = dayViews[week.ordinal]
 
     /**
+     * A day with a break has one entry per opening period. The periods keep the order of the
+     * stored list, and an empty result means that the day has no opening hours.
+     */
+    private fun getPeriodsForDay(week: DayOfWeek): List<OpeningHour> =
+        openingHours.orEmpty().filter { it.day == week }
+
+    /**
+     * The tint and the chip belong to the whole row, so one changed period flags the day.
+     */
+    private fun hasChangedPeriod(periods: List<OpeningHour>): Boolean =
+        periods.any { it.isChanged == true }
+
+    /**
+     * Puts each period on its own line, so a single period gives a text without line breaks.
+     */
+    private fun formatPeriods(periods: List<OpeningHour>): String =
+        periods.joinToString("\n") { "%s - %s".format(it.openFrom, it.openTo) }
+
+    /**
      * Only adds highlighting and shows the chip for changed days; it never hides the chip or
      * clears colors, so it relies on setData having reset the row first.
      */
     private fun setSelected(week: DayOfWeek) {
-        val day = openingHours?.firstOrNull { it.day == week }
+        val isChangedDay = hasChangedPeriod(getPeriodsForDay(week))
         val selectedMarkColor = ResourceUtil.getColorFromThemeAttr(context, R.attr.secondary)
         val changedDayColor = ResourceUtil.getColorFromThemeAttr(context, R.attr.badge)
         // A changed day uses the badge color combined with alpha 10, any other day uses the
         // secondary color with alpha 25.
-        val selectedDayColor = if (day?.isChanged == true) changedDayColor alpha 10 else selectedMarkColor alpha 25
+        val selectedDayColor = if (isChangedDay) changedDayColor alpha 10 else selectedMarkColor alpha 25
         getViewForDay(week).apply {
             selectedMark.setBackgroundColor(selectedMarkColor)
             root.setBackgroundColor(selectedDayColor)
-            if (day?.isChanged == true)
+            if (isChangedDay)
                 textChip.visibility = View.VISIBLE
         }
     }
@@ -76,10 +96,10 @@
     fun setData(openingHoursData: OpeningHoursView.Companion.OpeningHoursData) {
         openingHours = openingHoursData.openingHours
         DayOfWeek.values().forEach { week ->
-            val day = openingHoursData.openingHours.firstOrNull { it.day == week }
+            val periods = getPeriodsForDay(week)
             getViewForDay(week).apply {
                 selectedMark.setBackgroundColor(Color.TRANSPARENT)
-                if (day?.isChanged == true) {
+                if (hasChangedPeriod(periods)) {
                     val changedDayColor =
                         ResourceUtil.getColorFromThemeAttr(context, R.attr.badge) alpha 10
                     root.setBackgroundColor(changedDayColor)
@@ -89,12 +109,18 @@
                     root.setBackgroundColor(Color.TRANSPARENT)
                     textChip.visibility = View.GONE
                 }
-                if (day != null)
-                    // An entry with openFrom 08:00 and openTo 17:00 shows as 08:00 - 17:00, while
-                    // a weekday with no entry shows the closed text instead.
-                    openingTime.text = "%s - %s".format(day.openFrom, day.openTo)
-                else
+                if (periods.isNotEmpty()) {
+                    // A single-line text view would not give the second period its own line.
+                    if (periods.size > 1)
+                        openingTime.setSingleLine(false)
+                    // An entry with openFrom 08:00 and openTo 17:00 shows as 08:00 - 17:00. A day
+                    // split into 08:00 to 12:00 and 13:00 to 17:00 shows 08:00 - 12:00 with
+                    // 13:00 - 17:00 below it, while a weekday with no entry shows the closed text
+                    // instead.
+                    openingTime.text = formatPeriods(periods)
+                } else {
                     openingTime.text = openingHoursData.closed
+                }
             }
         }
         // Must run after the reset loop above, otherwise the loop would overwrite today's
